When someone reports an example, ticks a few complaint reasons and then presses cancel, perhaps to look at the page again before deciding, every tick is lost. Opening the report dialog for the same example starts from nothing, and they have to find the same reasons again. The dialog should come back with the reasons that were ticked when it was cancelled, ready to confirm or change. This applies per example, for as long as the app stays running. Once a report has been accepted, the next dialog for that example should start empty, as it does today.

The selection in the report dialog lives in `commitData`, a local list created empty each time the reasons arrive. The cancel handler only calls `dialog.dismiss()`, so once the dialog closes nothing refers to that list any more. The next opening builds a new list and a new adapter over freshly fetched `ReportListBean` objects, and the earlier choice has no way back. That is the whole cause: the ticks have no home that outlives the dialog.

Cancelling is not always a change of mind. The dialog sits over the example being reported, so somebody who wants to check a detail before confirming probably has to cancel first. The same goes for a submission that fails: the dialog is dismissed from the reply only in `onSuccess`, so after a failure the user is left with the dialog, and may well cancel and try later. In both cases the ticks are worth keeping.

The first question is where to keep them. An instance field on `CaseMoreWindow` looks natural, but callers construct the popup inline with `new CaseMoreWindow(...)` inside `asCustom`, so probably each opening of the menu gets a fresh instance and a field would be empty again. The store therefore has to be static. I want it to hold only strings, never beans, views or a context, so that it cannot keep an Activity alive. A `SparseArray` keyed by the example id fits, since `mExampleId` is an int.

I key on the example id alone. Adding `mUserId` to the key is tempting, because two accounts on one device could then have separate ticks. However, callers pass values named `isCollect` and `windowType` in that position, so I would not rest anything new on it identifying a person. The cost is that a second account signing in during the same run may see ticks left on the same example. They are visible in the dialog and nothing is sent without pressing confirm, so I accept that.

Saving belongs in the cancel handler, just before the dismissal. Saving on every tap would work too, but it would write far more often for a result that only matters once the dialog is closed by cancel. The handler stores a copy of the list, so the stored ticks do not depend on what the closed dialog's list does afterwards. If everything has been unticked before cancelling, the stored entry has to go, otherwise an older choice would return after the user deliberately cleared it.

Restoring has two halves that must agree: the id strings in `commitData`, and the `setSelect` flag on each bean, which the adapter presumably reads when it draws a row. If only the list were filled, the user would submit reasons that do not look ticked; if only the flags were set, confirm would miss them. So one method sets both and returns the list, and it runs where `commitData` is declared, before `PostReportAdapter` is created. The rows are then right from the first draw and no extra notification is needed.

Take an example where the user taps the reason with id 7, then the one with id 3, and cancels. Under the present lines the next dialog starts with `commitData` as an empty list, whatever happened before. Under the new lines the cancel stores "7" and "3" in that order, and the next dialog starts with both beans selected and `commitData` holding "7", "3". I walk the stored ids on the outside and the beans on the inside, so tap order survives instead of turning into the server's order.

The list is fetched anew each time, so a stored reason may have disappeared. If the server now offers id 3 but not id 7, the restored list holds only "3". Carrying "7" along would submit a reason that the user can neither see nor untick. If none of the stored ids is offered, the dialog simply starts empty.

An accepted report must clear the entry. This matters even though confirming does not save anything, because ticks may remain from an earlier cancel. There is also an overlap: the user can press confirm and then cancel before the reply arrives. Cancel stores the ticks, and the success callback then removes them, so a finished report does not come back as a half-finished one. If the request fails instead, the ticks stay, which is what a retry needs.

A test should pin down five things: cancel with 7 and 3 ticked and reopen gives both back in that order with their flags set; a different example id starts empty; unticking everything before cancel leaves nothing; a stored id missing from the new list is dropped; and an accepted report clears the entry, including when cancel came before the reply. The store is in memory only, so ending the process forgets it, and the constructor stays as it is for its callers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 
 public class CaseMoreWindow extends AttachPopupView {
 
+	// Reasons ticked in a cancelled report dialog, keyed by example id and held as complaint id
+	// strings in tap order. Static, so that the ticks outlive this popup; it holds only strings and
+	// therefore keeps no view or Activity alive.
+	private static final SparseArray<List<String>> sReportDrafts = new SparseArray<>();
+
 	private int mUserId;
 	private int mExampleId;
 
@@ -94,6 +100,37 @@
 		});
 	}
 
+	// Ticks the reasons again that were chosen when the last report dialog for this example was
+	// cancelled, and returns their ids in the order they were tapped. Reasons missing from the
+	// fetched list are dropped, because the user could neither see nor untick them.
+	private List<String> restoreReportDraft(List<ReportListBean> reportListBeans) {
+		List<String> commitData = new ArrayList<>();
+		List<String> draft = sReportDrafts.get(mExampleId);
+		if (draft == null) {
+			return commitData;
+		}
+		for (String id : draft) {
+			for (ReportListBean bean : reportListBeans) {
+				if (id.equals(String.valueOf(bean.getComplain_id()))) {
+					bean.setSelect(true);
+					commitData.add(id);
+					break;
+				}
+			}
+		}
+		return commitData;
+	}
+
+	// Remembers the ticked reasons for the next report dialog on this example. Cancelling with
+	// nothing ticked forgets any earlier choice.
+	private void keepReportDraft(List<String> commitData) {
+		if (commitData.isEmpty()) {
+			sReportDrafts.remove(mExampleId);
+			return;
+		}
+		sReportDrafts.put(mExampleId, new ArrayList<>(commitData));
+	}
+
 	//举报
 	public void report(){
 		// The category string "wechatData" is passed to the reason-list request as it stands.
@@ -116,7 +153,9 @@
 				// height follows the content.
 				dialog.getWindow().setLayout(ConvertUtils.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
 
-				List<String> commitData = new ArrayList<>();
+				// This also sets the select flags, so it has to run before the adapter shows the
+				// beans.
+				List<String> commitData = restoreReportDraft(reportListBeans);
 				RecyclerView reportRv = view.findViewById(R.id.rv_report_post);
 				PostReportAdapter reportAdapter = new PostReportAdapter(R.layout.item_report_post, reportListBeans);
 				LinearLayoutManager manager = new LinearLayoutManager(CaseMoreWindow.this.getContext());
@@ -144,6 +183,7 @@
 				});
 
 				view.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> {
+					keepReportDraft(commitData);
 					dialog.dismiss();
 				});
 
@@ -164,6 +204,9 @@
 						@Override
 						public void onSuccess(Object o, String msg) {
 							ToastUtils.showShort("已收到举报，感谢您的支持");
+							// Ticks may be left from an earlier cancel, or from a cancel pressed
+							// while this request was running.
+							sReportDrafts.remove(mExampleId);
 							// The dialog is closed here only after the server accepts the report;
 							// otherwise the user has to press cancel.
 							dialog.dismiss();
